Path can only be extended by one component at a time, and it offers nothing for the reverse question of where a path lies below a given directory. Code holding a relative path such as "images/disk.img" has to split it, or fall back on raw string handling. Relative paths of several components should be supported in both directions, with clear errors for unsuitable input. Existing behaviour should stay unchanged.

A Path is an absolute string in which a trailing '/' marks a directory, and today it grows by one component per call through resolveDirectory and resolveFile. That suits callers such as DocumentTreeFileSystem, which resolves one child name at a time against a parent. It is awkward for a relative path with several components. To get from "/data/" to "/data/images/disk.img", a caller has to call resolveDirectory("images") and then resolveFile("disk.img"), so it must first split the string and work out whether the last piece is a directory. The class has no operation for the opposite direction either, so a caller has to cut the path string itself.

I add resolve and relativeTo as a pair. The alternative is to let resolveFile accept separators, but its contract is one component and its name promises a file, whereas a relative path may end in '/' and mean a directory. A separate resolve leaves that contract alone and takes the kind of the result from the string, as the rest of the class does. It passes the joined string to parse instead of the private constructor, because the constructor only checks for a non-empty absolute string and a multi-component argument can contain a doubled separator.

With the directory "/data/", resolve("images/disk.img") gives the file "/data/images/disk.img", and resolve("images/") gives the directory "/data/images/". Calling relativeTo on "/data/images/disk.img" with "/data/" returns "images/disk.img". The prefix comparison is safe only because the argument must be a directory path: "/database/x" does not start with "/data/", although it does start with "/data". That is why relativeTo rejects a file path as its argument before it compares anything.

The empty string needs a decision. A directory relative to itself yields "", so resolve("") has to return an equal path, which the plain concatenation already does. A leading '/' would also fail in parse, because the receiver ends in '/' and the joined string would contain "//". I still check for it first, since a message about relativePath is more useful than one about the joined string. Calling resolve on a file path throws IllegalStateException, because there the receiver is wrong and not the argument. Components such as ".." get no special meaning and stay in the string as written.

Tests should pin down the round trip: for a path without doubled separators that lies below a directory, resolving the result of relativeTo against that directory gives an equal path. They should cover a nested file, a nested directory, the root as the base and the directory itself. The failures worth fixing in tests are "/database/x" against "/data/", a file path as receiver of resolve or as argument of relativeTo, a leading '/', and "images//disk.img". The header comment describes how paths are extended, so it should mention both new operations.

@@ -2,7 +2,8 @@
  * An immutable absolute path string that uses '/' as separator, where a trailing '/' marks a
  * directory. The private constructor only checks for a non-empty absolute string, while parse also
  * rejects doubled separators, and resolveDirectory and resolveFile extend a directory path by one
- * component. name, extension and parent are recomputed from the string on each access through
+ * component. resolve extends it by several components at once, and relativeTo is the inverse of
+ * resolve. name, extension and parent are recomputed from the string on each access through
  * endOfName. Equality and hashing use the string alone, so "/a" and "/a/" differ.
  */
 package com.rentanex.filesystem
@@ -69,6 +70,36 @@
         return Path(path + fileName)
     }
 
+    /**
+     * Extends this directory by a relative path of any number of components. The result is a
+     * directory if relativePath ends in '/', and an empty relativePath gives this directory again.
+     */
+    fun resolve(relativePath: String): Path {
+        if (relativePath.startsWith(directorySeparator))
+            throw IllegalArgumentException("relativePath (${relativePath}) should not start with directorySeparator (${directorySeparator})")
+
+        if (!isDirectory)
+            throw IllegalStateException("resolve should not be called on a non-directory path ($path)")
+
+        // parse rejects doubled separators inside relativePath.
+        return parse(path + relativePath)
+    }
+
+    /**
+     * Gets the part of this path below directory, without a leading '/'. It is empty if both paths
+     * are equal.
+     */
+    fun relativeTo(directory: Path): String {
+        if (!directory.isDirectory)
+            throw IllegalArgumentException("directory (${directory}) is not a directory path")
+
+        // directory ends in '/', so "/foo/" matches "/foo/bar" but not "/foobar".
+        if (!path.startsWith(directory.path))
+            throw IllegalArgumentException("path ($path) is not below directory (${directory})")
+
+        return path.substring(directory.path.length)
+    }
+
     override fun toString(): String {
         return path
     }
